The voice service picks its server host once, when it is first injected. If remote config delivers the voice host after that, the voice screens can open because they check the same key, yet their requests keep going to the store host until the app is restarted. A configured value that starts with http but is not an acceptable base URL makes the injection throw. Voice calls should use the host configured at the time of the call, without a restart. A missing final slash should be tolerated, and an unusable value should never break voice calls.

provideVoiceService reads Constants.keyHostVoiceAi from FirebaseRemoteConfig a single time, while it builds the Retrofit instance. The result goes into baseUrl, and a Retrofit instance never changes its base URL afterwards. Since the provider is a @Singleton, the host chosen at first injection is the host for the whole process.

That matters because of what the provider's own KDoc says: the voice screens check the same key. Suppose the key is empty when the service is first injected, and a fetch then activates a real voice host. The screens now see a URL and open, but the service behind them was built on Constants.urlHost. Every voice request goes to the store host until the process dies. The two readers of one key disagree, and the one that is stuck is the one that sends the requests.

The second weakness is the check itself. startsWith("http") only looks at the prefix, so the bare text "http" passes and reaches baseUrl, which throws IllegalArgumentException. So does an otherwise good https URL whose path is /tts with no slash after it, because Retrofit insists that a base path ends in a slash. Today that exception comes out of provideVoiceService during injection, so one mistyped config value can break whatever asks for the service.

These two belong together. If I only move the host lookup from injection time to call time, a bad value would throw in the middle of a session instead of at injection, which is no better. So following the host also has to mean surviving a value that cannot be used.

The obvious small solution is an interceptor on the voice client that swaps the host of each request. I don't want it, because Retrofit has already resolved the endpoint path against the old base by then. If the configured URL has a path of its own, I would have to rebuild that resolution by hand, and I would also have to tell apart requests with an absolute URL, which must stay as they are. Retrofit already gets all of this right when it is simply given the right base URL.

Dropping @Singleton is the other tempting choice, but it only helps objects created after the fetch. Anything that already holds a VoiceService would keep the old host, and a repository that holds one is probably a singleton itself. What I want is one stable VoiceService object whose calls go to the current host.

VoiceService is an interface, since Retrofit's create accepts nothing else, so a java.lang.reflect.Proxy can implement it without my knowing its methods. The handler, VoiceHostRouter, reads the configured value on each call, compares it with the value it saw last, and builds a new Retrofit service only when the value differs. It then invokes the same Method on that service. All services share the one voice OkHttpClient and the one converter factory, so a host change creates no second connection pool or dispatcher.

Three details of the proxy need care. Method.invoke wraps anything the target throws in InvocationTargetException, so the handler has to rethrow the target exception, otherwise callers would catch the wrong type. Suspend functions need nothing special: the continuation is just the last argument, and the suspension marker is returned unchanged. Methods declared by Any, such as hashCode, must not be answered by the service of the moment, because the result would change with the host, so the router answers them itself.

For the value itself I keep the existing prefix rule: anything that does not start with http means the store host. A value that passes is trimmed at the end and given a slash if it lacks one. The trimming has to come first, because OkHttp ignores trailing whitespace when it parses a URL, and a slash placed after a stray newline would turn a working value into a wrong path. If Retrofit still rejects the result, the router keeps the service it already has, or uses the store host if there is none yet.

Take an empty value at injection that later becomes an https URL with the path /tts/. Under the present lines, host is Constants.urlHost and stays so for both periods. With the router, a call made while the value is empty goes to the store host, and the first call after activation sees a different value, builds a service on the new URL and goes there. A call that has already started still belongs to the earlier service and finishes against the earlier host.

Now take an https URL with the path /tts. Today baseUrl throws and no VoiceService is provided. With the router the base path becomes /tts/ and the calls work. For the bare text "http", today's outcome is the same exception; the router tries "http/", catches the IllegalArgumentException, and stays on the store host or on the last good voice host. It remembers the rejected value as well, so it does not try again on every call, but a corrected value differs from it and is picked up on the next one.

Voice calls can come from several threads, so the comparison and the replacement happen under one lock. I read the config inside that lock too, so that a thread holding an older value cannot overwrite a newer service. Building a Retrofit service does no network work, and remote config should answer from memory once its values are loaded, so the lock is held only briefly. The very first read may touch the disk, but the screens have probably read the same key by then.

Since the exception used to reveal a bad value and no longer does, something should still say so. A warning through Log in debug builds does that, and release builds stay quiet. The comments need attention as well: the header says a service is built on each client, the store provider speaks of both Retrofit instances, and the voice provider says that a later host needs a new process. None of that holds any more. The provider signatures stay as they are, so the Dagger factory that calls provideOkHttpVoice with context, loggingInterceptor2 and loggingInterceptor is not affected.

The router takes the fallback host, the config lookup and the service builder as constructor arguments, so a test needs neither Firebase nor a network. It should pin down that an unchanged value builds one service across many calls, that a changed value sends the next call to a new one, and that an empty value selects the fallback host. It should also check that a missing slash is added, that a builder throwing IllegalArgumentException leaves the earlier service in use, and that an exception from the service arrives unwrapped.

@@ -1,13 +1,15 @@
 /*
  * Provides the app's network stack as singletons. One Gson converter and one logging interceptor
  * are shared by two OkHttp clients: one for the store API with record-and-fallback caching, and
- * one for the voice server with long timeouts and an extra interceptor. A Retrofit service is
- * built on each client. Qualifier annotations tell the two clients apart, so each service receives
+ * one for the voice server with long timeouts and an extra interceptor. The store service is built
+ * once; the voice service follows the host in remote config and is rebuilt on the same client when
+ * that host changes. Qualifier annotations tell the two clients apart, so each service receives
  * the right one.
  */
 package ralretia.tech.composevoice.di
 
 import android.content.Context
+import android.util.Log
 import androidx.network.hdteam.hd_network.cache.CacheManager
 import androidx.network.hdteam.hd_network.event.NetworkEventListener
 import androidx.network.hdteam.hd_network.interceptor.HDCachedResponseFallbackNetworkErrorInterceptor
@@ -21,6 +23,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -93,6 +99,7 @@
 
     /**
      * Voice server client: text to speech takes long, and each request carries the API key header.
+     * It is not tied to a host, so it stays the same when the voice host changes.
      */
     @Singleton
     @Provides
@@ -119,7 +126,7 @@
         @OkHttpCacheServer okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
     ): ApiService {
-        // Both Retrofit instances share the one converter factory.
+        // Every Retrofit instance, here and for the voice hosts, shares the one converter factory.
         return Retrofit.Builder()
             .baseUrl(Constants.urlHost)
             .client(okHttpClient)
@@ -130,7 +137,8 @@
 
     /**
      * The voice server's host comes from remote config; until it holds a URL the store host
-     * stands in, and the voice screens stay closed (they check the same key).
+     * stands in, and the voice screens stay closed (they check the same key). A host that arrives
+     * or changes while the app runs is used from the next call on.
      */
     @Singleton
     @Provides
@@ -138,17 +146,84 @@
         @OkHttpCacheServerVoice okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
     ): VoiceService {
-        // Read once, at first injection. Because the service is a singleton, a host fetched into
-        // remote config later only takes effect in a new process. The check looks only at the
-        // prefix: an empty value falls back to the store host, while any value starting with http
-        // goes to Retrofit, which throws on a malformed URL or one without a trailing slash.
-        val host = FirebaseRemoteConfig.getInstance().getString(Constants.keyHostVoiceAi)
-            .takeIf { it.startsWith("http") } ?: Constants.urlHost
-        return Retrofit.Builder()
-            .baseUrl(host)
-            .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory)
-            .build()
-            .create(VoiceService::class.java)
+        // A Retrofit instance cannot change its base URL, so the singleton handed out here is a
+        // router that reads the key on every call and keeps a Retrofit service for its value.
+        return VoiceHostRouter(
+            fallbackHost = Constants.urlHost,
+            configuredHost = {
+                FirebaseRemoteConfig.getInstance().getString(Constants.keyHostVoiceAi)
+            },
+            createService = { host ->
+                Retrofit.Builder()
+                    .baseUrl(host)
+                    .client(okHttpClient)
+                    .addConverterFactory(gsonConverterFactory)
+                    .build()
+                    .create(VoiceService::class.java)
+            }
+        ).asService()
     }
 }
+
+/**
+ * Implements [VoiceService] by passing each call to a service built for the host configured at
+ * that moment. A new service is built only when the configured value changes; calls already
+ * started finish on the service they began with.
+ */
+internal class VoiceHostRouter(
+    private val fallbackHost: String,
+    private val configuredHost: () -> String,
+    private val createService: (String) -> VoiceService
+) : InvocationHandler {
+
+    // The value last read and the service chosen for it, both guarded by this.
+    private var currentValue: String? = null
+    private var currentService: VoiceService? = null
+
+    fun asService(): VoiceService {
+        return Proxy.newProxyInstance(
+            VoiceService::class.java.classLoader,
+            arrayOf<Class<*>>(VoiceService::class.java),
+            this
+        ) as VoiceService
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // hashCode and the like must not change with the host, so the router answers them itself.
+        val target: Any = if (method.declaringClass == Any::class.java) this else serviceForCall()
+        return try {
+            method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers expect the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun serviceForCall(): VoiceService {
+        val value = configuredHost()
+        val known = currentService
+        if (known != null && value == currentValue) return known
+
+        // An unusable value is remembered too, so it is not tried again on every call.
+        val service = serviceFor(value) ?: known ?: createService(fallbackHost)
+        currentValue = value
+        currentService = service
+        return service
+    }
+
+    /**
+     * Service for a configured value, or null when Retrofit does not accept it as a base URL.
+     */
+    private fun serviceFor(value: String): VoiceService? {
+        if (!value.startsWith("http")) return createService(fallbackHost)
+        // Retrofit wants the base path to end in a slash.
+        val host = value.trimEnd()
+        return try {
+            createService(if (host.endsWith("/")) host else "$host/")
+        } catch (e: IllegalArgumentException) {
+            if (BuildConfig.DEBUG) Log.w("VoiceHostRouter", "Ignoring unusable voice host", e)
+            null
+        }
+    }
+}
